The countdown overlay does not say how much time is actually left. Its tip always gives the full duration, even when most of the countdown has passed, and an overlay attached late starts out looking like a fresh countdown. If it is attached after the countdown has ended, it keeps the running look for good, and the user never gets the finish text or the back control.

The tip should count down the remaining whole seconds, and a newly attached overlay should immediately match the task's current progress or finished state. Completion must still be requested only once, when the countdown ends.

The tip text is set in one place only, `showUI`, where the format string is filled with `duration`, the total length in seconds. `onTaskTimeTick` records the remaining milliseconds and moves the progress bar, but never touches the text. So the bar moves while the number beside it stays put. With a duration of 30 and 12000 ms left, the bar stands at 60 and the tip still says 30.

The second half of the problem is timing. The tick handler checks the progress bar for null, so ticks can evidently arrive before an overlay exists. When one is attached later, nothing brings it up to date at that moment. The bar waits for the next tick, and if no timer is running, that tick does not come. The finished case is worse: `onTimeTaskFinished` changes the views at the instant the countdown ends, so views created afterwards miss the change entirely and show a countdown that will never move.

Both gaps have the same cause: drawing the state is tied to the event that changes it. I want two small drawing methods, one for the remaining time and one for the finished look, which the timer callbacks and `showUI` can share. `showUI` then picks one according to `isFinished`. Calling `onTimeTaskFinished` again from `showUI` would be shorter, but it also calls `finishTask`, so every late overlay would send another completion request. The request and the log line therefore stay in the callback, after the views are updated, and only the view work becomes reusable.

For the number I round up to whole seconds. Truncation would show 29 almost as soon as a 30 second countdown starts, and 0 during the whole last second while the task is still running. Rounding up gives 30 for 30000 ms, 12 for 12000 ms, 13 for 12400 ms and 1 for 200 ms. An overlay attached at the very start therefore reads exactly as it does today.

Take a duration of 30 and an overlay attached with 12400 ms left. At present the tip says 30 and the bar keeps its initial value until a tick arrives. With the new lines the tip says 13 and the bar is set to 17600 * 100 / 30000, which is 58, before the view is added to the container. If the countdown has already ended, the same call hides the progress bar, shows the back button and sets the finish text, where today the tip would say 30 indefinitely.

Drawing from `showUI` brings one new hazard. The progress formula divides by `totalTimeOfMilliSeconds`, which so far runs only on a tick. An overlay can now be drawn when that total is still zero, for instance if no usable duration was ever read, so the bar is updated only when the total is positive. The tip then shows 0, which is what formatting a zero `duration` gives now.

Ticks come several times per second, while the visible number changes once per second. Setting identical text each time could cause needless layout work, so I compare the new tip with the text already in the view and skip the call when they match. That needs no extra field and nothing to reset when a new overlay is inflated. I reuse the existing format string, which takes a number of seconds. It still has to be checked that its wording reads properly with a remaining time instead of a total.

`CountDownTaskTimer` calls `onTaskTimeTick` and `onTimeTaskFinished`, and both keep their signatures, so it needs no change. Tests should pin the tip and progress after a tick at 12000 ms, an overlay attached at 12400 ms without a further tick, and one attached after completion, which must show the finished look without a second `finishTask` call. An overlay attached with a zero total should also be covered, to prove that it does not throw.

@@ -154,9 +154,13 @@
                         mCountDownProcessbar = countDwnUIView.findViewById(PortalResources.Id.countDownProgress);
                         mCountDownTextView = countDwnUIView.findViewById(PortalResources.Id.countDownUiTextView);
                         mCountDownBackBtn = countDwnUIView.findViewById(PortalResources.Id.countDownBackBtn);
-                        // The tip text is formatted once with the total duration in seconds and is
-                        // not updated per tick.
-                        mCountDownTextView.setText(String.format(context.getResources().getString(PortalResources.Strings.selvodor_dr_portal_countdown_tips_format),duration));
+                        // The countdown may be under way or already over by now, so the fresh views
+                        // are brought to the current state at once.
+                        if (isFinished) {
+                            showFinishedState();
+                        } else {
+                            showLeftTime();
+                        }
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -217,7 +221,24 @@
 
     final void onTaskTimeTick(long millis) {
         leftTimeOfMilliSeconds = millis;
-        if (mCountDownProcessbar != null) {
+        showLeftTime();
+    }
+
+    /**
+     * Draws the remaining time into whichever views exist. Called on every tick and from showUI.
+     */
+    private void showLeftTime() {
+        if (mCountDownTextView != null) {
+            // Rounded up to whole seconds, so 12400 ms left reads 13 and the last second reads 1.
+            long leftSeconds = (leftTimeOfMilliSeconds + 999) / 1000;
+            String tips = String.format(mCountDownTextView.getResources().getString(PortalResources.Strings.selvodor_dr_portal_countdown_tips_format), leftSeconds);
+            // Several ticks fall into one second; the text is set only when it changes.
+            if (!tips.contentEquals(mCountDownTextView.getText())) {
+                mCountDownTextView.setText(tips);
+            }
+        }
+        // The total is still 0 when no usable duration was read.
+        if (mCountDownProcessbar != null && totalTimeOfMilliSeconds > 0) {
             // Progress is the elapsed percentage in integer math. With a total of 30000 and 12000
             // left: (18000 * 100) / 30000 = 60.
             mCountDownProcessbar.setProgress((int) ((totalTimeOfMilliSeconds - leftTimeOfMilliSeconds) * 100 / totalTimeOfMilliSeconds));
@@ -226,20 +247,7 @@
 
     final void onTimeTaskFinished() {
         isFinished = true;
-        if (mCountDownBackBtn != null && mCountDownProcessbar != null) {
-            // The progress bar is hidden and the back button shown only when both views exist.
-            mCountDownProcessbar.setVisibility(View.GONE);
-            mCountDownBackBtn.setVisibility(View.VISIBLE);
-        }
-        if (mCountDownTextView != null) {
-            // The text view becomes clickable only after completion; onClick then clears the
-            // container.
-            mCountDownTextView.setOnClickListener(this);
-        }
-        if (mCountDownTextView != null) {
-            // Passes a string resource id, so the finish text comes from resources.
-            mCountDownTextView.setText(PortalResources.Strings.selvodor_dr_portal_countdown_finish);
-        }
+        showFinishedState();
         Log.e("tag", "倒计时结束:" + leftTimeOfMilliSeconds);
 
         //请求服务端完成任务
@@ -247,6 +255,26 @@
             // Requests completion on the server with the ids parsed in mount. Its result arrives
             // in onSuccess or onError.
             userBusiness.finishTask(taskId,finishedId);
+        }
+    }
+
+    /**
+     * Switches the views to the finished look. Only touches views, so showUI can call it as well.
+     */
+    private void showFinishedState() {
+        if (mCountDownBackBtn != null && mCountDownProcessbar != null) {
+            // The progress bar is hidden and the back button shown only when both views exist.
+            mCountDownProcessbar.setVisibility(View.GONE);
+            mCountDownBackBtn.setVisibility(View.VISIBLE);
+        }
+        if (mCountDownTextView != null) {
+            // The text view becomes clickable only after completion; onClick then clears the
+            // container.
+            mCountDownTextView.setOnClickListener(this);
+        }
+        if (mCountDownTextView != null) {
+            // Passes a string resource id, so the finish text comes from resources.
+            mCountDownTextView.setText(PortalResources.Strings.selvodor_dr_portal_countdown_finish);
         }
     }
 
